The game has no way to turn its audio off. Every music track and sound effect starts at a fixed volume whenever the engine asks for it, so a player who wants silence, or music without the drilling and hammering, can only turn down the whole device. Music and sound effects should each be mutable on their own. Muting music should pause the current track. Unmuting should bring back the track the engine last chose, even if it was chosen while music was off. Muting effects should cut off any effect that is playing. The choice should survive a reload of the players.

Today the manager has one path for sound. `play` looks up the prepared player, records it as `currentMusicPlayer` when the id counts as music, and starts it unless it is already playing. `playMusic` first calls `stopAll` and then maps the engine ids 1 to 4 onto tracks. `playSoundEffect` maps 1 to 3 onto effects. Nothing between a request and `mp.start()` checks whether the user wants sound. Each player gets a volume of 40% of the stream maximum, truncated to a whole step, and no call ever changes it. So the engine decides alone what is heard, and there is nothing to wire a settings toggle to.

I want two independent switches, `musicEnabled` and `soundEffectsEnabled`. Both default to true, so every existing caller behaves exactly as it does now unless something flips them. They sit in static fields like the rest of the state, and `init` does not touch them. That way calling `init` again, as a test does with the activity, keeps the user's choice. It also means the switches can be set before `init` runs, for instance from restored preferences. The header comment's rule that `init` comes first gets an exception for them.

For effects the rule is simple. `play` returns early for a non-music id when effects are off. `setSoundEffectsEnabled(false)` walks `mediaPlayers` and pauses and rewinds every non-music player that is playing. It skips null entries the same way `stopAll` does and uses `isMusic` on the key to tell effects apart. It also returns early if `mediaPlayers` is still null, because the switch may be set before `init`. Turning effects back on needs no action, because effects are one-shot and nothing should replay.

Music needs more care, because the engine chooses a track once through `playMusic` and then expects it to keep going. If muting simply blocked `play`, a track chosen while muted would be lost. Unmuting would then leave silence until the engine happens to change tracks. So I add `mutedMusicPlayer`, the track that would be playing if music were on. While music is off, a music id reaching `play` is stored there instead of started. `currentMusicPlayer` is not set, so `onResume` keeps its current meaning and cannot restart a muted track behind the user's back. If a different track was already stored, that one is rewound before it is replaced. The result is the same as when `playMusic` switches tracks today, where `stopAll` leaves the old one at position zero.

Muting while a track plays pauses `currentMusicPlayer` without rewinding it, moves it into `mutedMusicPlayer`, and clears `currentMusicPlayer`. Unmuting moves the stored player back into `currentMusicPlayer` and starts it, so the music carries on where it was cut off. Setting the switch to the value it already has returns at once. Even without that check, a second mute with no track playing would not wipe the stored track with null. The mute branch could not do that, since it copies only a non-null current player. The early return also keeps repeated calls from a settings screen cheap.

I considered other ways to mute music. Setting the volume of each player to zero would keep everything playing silently. That wastes decoding work, and `onPause` and `onResume` would keep starting a player nobody hears. Releasing and re-preparing players would fight the whole design of the file, which prepares every resource once in `init` and treats stop as pause plus rewind so a player can start again. Pausing and remembering fits the existing stop semantics and needs no change to how players are built.

The stored track has to obey the existing stop paths too, or it would come back after the engine explicitly stopped it. `stopAll` pauses and rewinds the playing players and clears `currentMusicPlayer`. It now also rewinds `mutedMusicPlayer` and clears it. Only the muted track needs this extra step, because it is paused rather than playing and the existing loop skips it. `stop` returns early when the player is not playing, which a muted track never is. So before that check, `stop` now tests whether the player is the stored one, and if so rewinds it, forgets it and returns. Without this, `stop(R.raw.new_events)` on a muted, remembered track would do nothing, and unmuting would resurrect the track.

`init` builds new players, and a stored reference into the old map would point at a player that the manager no longer owns. So `init` clears `mutedMusicPlayer`. It still leaves `currentMusicPlayer` alone as before, because changing that is outside this task.

Take the example `playMusic(3)` with music muted. Today it calls `stopAll` and then `play(R.raw.softrock)`, which sets `currentMusicPlayer` and starts softrock. With the new lines, `stopAll` runs the same way, and `play` sees a music id with music off. It stores the softrock player in `mutedMusicPlayer` and returns, so `currentMusicPlayer` stays null and nothing sounds. A later `setMusicEnabled(true)` makes softrock the current player and starts it from the beginning. `playMusic(9)` while muted still stops everything and, through `stopAll`, forgets any stored track, so unmuting afterwards stays silent. That matches what an unknown id does today.

Second example: `playSoundEffect(1)` with effects muted. Today it reaches `play(R.raw.drill)` and starts the drill. With the new lines, `play` finds a non-music id with effects off and returns before `start`, and `currentMusicPlayer` is untouched. With effects on, the path is unchanged, including the rule that an effect already playing is not restarted.

There are edge cases I accept. If the activity is paused and music is then unmuted, the track starts in the background. The unmute path calls `start` directly, and `onPause` has already run. Settings are normally changed from within the running game, so I leave this alone. Muting while the activity is paused calls `pause` on a player that `onPause` already paused. Calling pause on a paused player is a legal state transition, so nothing breaks. Calling `play` on the already stored track while muted leaves it stored and does not rewind it, because the rewind only happens when the stored player differs.

I also add `isMusicEnabled` and `isSoundEffectsEnabled` so a settings screen can show the current state without reaching into fields. The setters are the names callers have to use, so they are public alongside them. Nothing existing is renamed. `mediaPlayers` and `currentMusicPlayer` keep their names and meaning, and the tests that read them see the same values while both switches are on.

Tests should pin down several things. With music off, `playMusic(1)` leaves `currentMusicPlayer` null and the times_of_change player not playing. Enabling music then makes that player current and playing. Muting during playback keeps the position rather than rewinding. `stop` and `stopAll` on a muted, remembered track make a later unmute silent. With effects off, `playSoundEffect` starts nothing. Muting effects while one plays stops it and leaves music running. Calling `init` again keeps both switches. Because the switches are static, each test that flips one must turn it back on, the same way one test already resets `currentMusicPlayer`. Otherwise later tests that expect sound will fail.

The header comment is updated to describe the two switches, the remembered track and the relaxed ordering with `init`. The comments in `playMusic` about stopping all sounds first and about the engine's id order stay true as written.

@@ -3,6 +3,9 @@
  * player counts as music. init must run before any other method. playMusic and playSoundEffect
  * turn the engine's small numeric ids into resources. currentMusicPlayer holds the track that
  * onPause and onResume pause and restart together with the activity.
+ * Music and sound effects can be muted separately, and these two settings may be changed before
+ * init. A track that is playing or requested while music is muted is remembered, paused, and
+ * starts again when music is enabled.
  */
 package com.tormevia.coasterfrenzy;
 
@@ -20,10 +23,17 @@
 	static MediaPlayer currentMusicPlayer = null;
 	static Context ctx;
 	static HashMap<Integer, Boolean> isMusicMap;
+	// Both default to on. The choice outlives init, so reloading the players keeps it.
+	static boolean musicEnabled = true;
+	static boolean soundEffectsEnabled = true;
+	// The track that would be playing if music were enabled, held paused at its position.
+	static MediaPlayer mutedMusicPlayer = null;
 	public static void init(Context context) {
 		mediaPlayers = new HashMap<Integer, MediaPlayer>();
 		isMusicMap = new HashMap<Integer, Boolean>();
 		ctx = context;
+		// A remembered muted track belongs to the players being replaced.
+		mutedMusicPlayer = null;
 		addPlayer(R.raw.times_of_change, true);
 		addPlayer(R.raw.new_events, true);
 		addPlayer(R.raw.trance, true);
@@ -67,10 +77,61 @@
 		return m != null && m;
 	}
 	
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	public static boolean isSoundEffectsEnabled() {
+		return soundEffectsEnabled;
+	}
+	
+	public static void setMusicEnabled(boolean enabled) {
+		if(enabled == musicEnabled)
+			return;
+		musicEnabled = enabled;
+		if(!enabled) {
+			// Pause without rewinding, so the track carries on where it was muted.
+			if(currentMusicPlayer != null) {
+				currentMusicPlayer.pause();
+				mutedMusicPlayer = currentMusicPlayer;
+				currentMusicPlayer = null;
+			}
+		} else if(mutedMusicPlayer != null) {
+			currentMusicPlayer = mutedMusicPlayer;
+			mutedMusicPlayer = null;
+			currentMusicPlayer.start();
+		}
+	}
+	
+	public static void setSoundEffectsEnabled(boolean enabled) {
+		soundEffectsEnabled = enabled;
+		if(enabled || mediaPlayers == null)
+			return;
+		// Effects that are sounding when they are muted are cut off and rewound.
+		for(Map.Entry<Integer, MediaPlayer> entry : mediaPlayers.entrySet()) {
+			MediaPlayer mp = entry.getValue();
+			if(mp == null || isMusic(entry.getKey()))
+				continue;
+			if(mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+			}
+		}
+	}
+	
 	public static void play(int id) {
 		boolean music = isMusic(id);
 		MediaPlayer mp = mediaPlayers.get(id);
 		if(mp == null)
+			return;
+		if(music && !musicEnabled) {
+			// Remember the track instead of starting it; a previously remembered one is rewound.
+			if(mutedMusicPlayer != null && mutedMusicPlayer != mp)
+				mutedMusicPlayer.seekTo(0);
+			mutedMusicPlayer = mp;
+			return;
+		}
+		if(!music && !soundEffectsEnabled)
 			return;
 		if(music) {
 			currentMusicPlayer = mp;
@@ -106,6 +167,12 @@
 	public static void stop(int id) {
 		boolean music = isMusic(id);
 		MediaPlayer mp = mediaPlayers.get(id);
+		if(mp != null && mp == mutedMusicPlayer) {
+			// A muted track is already paused; forget it so enabling music does not bring it back.
+			mutedMusicPlayer = null;
+			mp.seekTo(0);
+			return;
+		}
 		if(mp == null || !mp.isPlaying())
 			return;
 		if(music)
@@ -135,6 +202,10 @@
 				mp.seekTo(0);
 			}
 		}
+		if(mutedMusicPlayer != null) {
+			mutedMusicPlayer.seekTo(0);
+			mutedMusicPlayer = null;
+		}
 		currentMusicPlayer = null;
 	}
 }
